The share tests only cover a screen reached from the result list, and they only compare the shared text with a fixed string. Nothing checks that a screen opened by link shares the player it loaded, or that the link placed in the share text opens that same player when followed. A link that ends in a wrong or malformed id would pass today. The tests should check sharing from both entry paths and follow a shared link back to the detail screen, comparing what it shows with the screen that produced it.

Today `shareSendsNameRatingAndLink` opens Brandt from the list and taps the view `teilen`. It takes the next started activity and checks that it is a chooser wrapping a plain-text `ACTION_SEND`. It then compares the subject with "Schau dir an: Lukas Brandt 88" and checks that the text contains "http://share.example/190001\n". That is all the sharing coverage. The test file also opens screens by link, through `fromLink` and the bare intent in `linkOpensThatPlayer`, but never shares from one of them.

This leaves two gaps. First, a link-opened screen fills `player` only after its load finishes. If sharing on that screen read some other source, such as the static result adapter, it would go unnoticed. Second, the share link is only checked as a substring. Nobody checks that the id it carries leads back to the player who was shared, so the two halves of the feature are never joined.

I want the chooser and send checks to be shared, so I move them into a static helper, `share(Activity)`. It clicks `teilen`, asserts `ACTION_CHOOSER`, `ACTION_SEND` and "text/plain", and returns the send intent. The existing test keeps every assertion it has: the same three checks happen inside the helper, and the subject and contains checks stay in the test. A second helper, `sharedId(Intent)`, finds "http://share.example/" in `EXTRA_TEXT` and returns the characters up to the next '\n'. It asserts that the prefix is present and that the id is not empty. It keeps the requirement of a line break after the id, which the existing check already enforces through its "\n".

Both helpers are static and package-visible, like `text`, `id` and `assertReadable`. The compare-screen tests already reuse those, so they could reuse these too. Nothing those tests call changes.

One new test, `linkOpenedScreenSharesItsOwnPlayer`, opens "190018" by link and waits with `Suche.idleUntil` until `player` is set, as the other link tests do. It then shares. The subject must start with "Schau dir an: Jonas Keller ", and `sharedId` must return "190018". I do not pin the rating, because no rating value for that player appears here. The trailing space still requires something to follow the name, which matches the list case, where "88" follows.

The other new test, `sharedLinkOpensTheSamePlayer`, shares Brandt from the list and passes the extracted id to `fromLink`. That also re-checks that the manifest resolves the link to the detail screen. After waiting for `player`, it compares the first name, last name, xb price range and all `ATTRIBUTES` with the list-opened screen. Comparing against the source screen, rather than against `Suche.doc`, is deliberate. It tests the round trip itself, so a change in file data cannot make it pass or fail for the wrong reason.

With example values, the existing Brandt share today yields a text containing "http://share.example/190001\n". `sharedId` therefore returns "190001", and `fromLink("190001")` must show "Lukas" and "Brandt" along with the same attribute texts. If sharing ever emitted "http://share.example/\n", `sharedId` would fail on its emptiness check. The old contains check would have caught that too, but only for Brandt. The new checks also cover the link path. If the link-opened Keller screen shared Brandt's card, the subject would read "Schau dir an: Lukas Brandt 88", and the startsWith check would fail.

There are some edge cases. `share` uses `getNextStartedActivity`, which consumes the intent. The round-trip test therefore reads the detail screen's views afterwards without relying on that queue. `unlistedNationAndStarsShowTheirNumbers` changes the static adapter. The round-trip test searches afresh through `fromList`, which probably rebuilds the adapter, though a changed card would reach only the list-opened side, since the link-opened screen loads its player by request. No production code changes.

@@ -200,17 +200,36 @@
     @Test
     public void shareSendsNameRatingAndLink() {
         DetailansichtActivity detail = fromList("Brandt");
-        // Sharing wraps a plain-text send intent in a chooser; the subject holds first name, last
-        // name and rating, and the text contains the share link ending in the player's id followed
-        // by a line break.
-        detail.findViewById(R.id.teilen).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        // The subject holds first name, last name and rating, and the text contains the share link
+        // ending in the player's id followed by a line break.
+        Intent send = share(detail);
+        assertEquals("Schau dir an: Lukas Brandt 88", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/190001\n"));
+    }
+
+    /**
+     * Taps share and checks that it wraps a plain-text send intent in a chooser; returns the send
+     * intent. The started chooser is consumed.
+     */
+    static Intent share(Activity activity) {
+        activity.findViewById(R.id.teilen).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("Schau dir an: Lukas Brandt 88", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/190001\n"));
+        return send;
+    }
+
+    /** The player id at the end of the share link in a send intent's text, up to its line break. */
+    static String sharedId(Intent send) {
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        int start = text.indexOf("http://share.example/");
+        assertTrue(text, start >= 0);
+        start += "http://share.example/".length();
+        int end = text.indexOf('\n', start);
+        assertTrue(text, end > start);
+        return text.substring(start, end);
     }
 
     @Test
@@ -232,6 +251,17 @@
         DetailansichtActivity bare = Robolectric.buildActivity(DetailansichtActivity.class, plain).setup().get();
         Suche.idleUntil(() -> bare.player != null);
         assertEquals("Keller", text(bare, R.id.nachname));
+    }
+
+    @Test
+    public void linkOpenedScreenSharesItsOwnPlayer() {
+        DetailansichtActivity detail = fromLink("190018");
+        Suche.idleUntil(() -> detail.player != null);
+        // A screen opened by link must share the player it loaded, with a rating after the name.
+        Intent send = share(detail);
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.startsWith("Schau dir an: Jonas Keller "));
+        assertEquals("190018", sharedId(send));
     }
 
     @Test
@@ -259,4 +289,18 @@
         Suche.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Suche.follow(detail, SpielersucheActivity.class);
     }
+
+    @Test
+    public void sharedLinkOpensTheSamePlayer() {
+        // Following the link from the share text must show what the sharing screen showed.
+        DetailansichtActivity detail = fromList("Brandt");
+        DetailansichtActivity opened = fromLink(sharedId(share(detail)));
+        Suche.idleUntil(() -> opened.player != null);
+        assertEquals(text(detail, R.id.vorname), text(opened, R.id.vorname));
+        assertEquals(text(detail, R.id.nachname), text(opened, R.id.nachname));
+        assertEquals(text(detail, R.id.xb_preisspanne), text(opened, R.id.xb_preisspanne));
+        for (String attribute : ATTRIBUTES) {
+            assertEquals(attribute, text(detail, id(detail, attribute)), text(opened, id(opened, attribute)));
+        }
+    }
 }
